Dialogs driven by this animator controller always animate when shown or hidden. There is no way to make a dialog appear or disappear instantly, for example when the user has reduced motion, in tests, or when a dialog must be torn down right away. Callers can only cancel an animator, which leaves the dialog frozen mid-transition, and the show and hide listeners then never see the animation end.

Please add an option that turns animations off. When they are off, show and hide should jump straight to their final state while still delivering the usual start and end callbacks. Turning animations off during a transition should finish that transition.

The controller owns a show animator and a hide animator. It keeps one DelegatingAnimatorListener for each, and that listener stays attached across animator swaps. hide() starts the hide animator unless it is already started, and it cancels the show animator first. show() does the mirror image and returns true whenever a show animator is set. The only other controls are cancelHide() and cancelShow(). Each of those calls cancel() on its animator. Every transition therefore either plays out in real time or is abandoned partway.

That leaves a gap. Sometimes the dialog should change state without animating: reduced motion, automated tests, or a dismissal that has to happen now. Cancelling does not help, because it stops the animator wherever it happens to be. The lifecycle code hangs DialogAnimatorListener instances on both animators, built from the window controller with 0 for hide and 1 for show. That code probably relies on the end callback to move the window forward, so a dialog that is cancelled instead of finished may never reach its hidden or shown state. The controller needs a mode in which a transition completes immediately.

One approach is to have callers swap in zero-duration animators, or pass null through setHideAnimator or setShowAnimator. Passing null makes hide() a no-op and makes show() return false. No listener callback fires at all in that case, so the window would never learn that the transition happened. Zero-duration animators would push the decision onto every caller. They would also mean rebuilding animators whenever the preference changes. Both are worse than a single switch on the controller.

I plan to add a boolean field, animationsEnabled, that defaults to true, with setAnimationsEnabled and isAnimationsEnabled around it. show() and hide() keep their guards and their cancel-the-other behaviour. The only change inside them is that the final start() call goes through a small private helper, startAnimator. The helper calls start() and then, if animations are disabled, calls end() at once. Animator.end() moves the animation to its final values and notifies onAnimationEnd. The DelegatingAnimatorListener attached to the animator sees a normal start and then an end. It then probably forwards both to the DialogAnimatorListener delegate exactly as it would for a full-length run. The lifecycle code needs no changes.

I chose start-then-end over calling end() alone because the order of callbacks matters. Anything listening for onAnimationStart, such as code that makes the window visible before the show animation runs, should still see that call before the end. The two-step form also follows the same path as an animated run. The only difference is that no frames pass between start and end.

The setter needs to handle a transition that is already running. If animations are turned off while the show or hide animator is started, I end that animator there and then. Cancelling would leave the dialog halfway, which is the exact problem this option is meant to fix. I check isShowing() and isHiding() before calling end(), so I only end animators that are actually started. Both of those methods already return false when no animator is set, so they also serve as null guards. The setter returns early when the value does not change, which avoids ending animators a second time on redundant calls. Turning animations back on only flips the flag. Nothing is running at that point that would need attention.

Here is an example with animations disabled and a show animator set. Before the change, show() cancels hide, calls start(), and returns true, and isShowing() stays true until the animator's duration has elapsed. After the change, show() cancels hide, calls start() and then end(), and returns true, and isShowing() is already false when it returns. The end callback has fired during the call. The show() comment claims the method returns true whether the animator was already running or has just started. That is no longer complete, so I am rewording it to cover the case where the animator has run straight to its end. The return value itself is unchanged: true when a show animator is set, false otherwise.

A second example: hide() with no hide animator set and animations disabled. The null guard still comes first, so nothing happens, exactly as today. With animations disabled and a hide animator that has already finished, calling hide() again runs it again and fires start and end again. That matches today's enabled behaviour, where a finished hide animator is no longer started and so a later hide() restarts it. The "repeated calls never restart it" guarantee in the hide() comment is about an animator that is still running. That stays true, but when animations are disabled an animator is never left running, so I am noting in that comment that it completes at once.

The class header comment describes the controller's behaviour. I am extending it with a sentence on the disabled mode, so that someone reading it knows show and hide can complete synchronously. The new field gets its own short comment explaining that listeners still receive both callbacks.

I am leaving setHideAnimator and setShowAnimator alone. The flag is read when an animation starts, not when an animator is attached, so swapping animators while disabled needs no special handling. The listener-moving logic and its identity check stay exactly as they are. The existing callers construct the controller and set listeners. None of that changes, and the default of true keeps every current dialog animating as before.

A test should confirm several things. With animations disabled, show() and hide() each deliver a start callback followed by an end callback before returning, and isShowing() and isHiding() are false right afterwards. Disabling animations while the show animator is running ends it rather than cancelling it, so an end callback arrives and no cancel callback does. A redundant setAnimationsEnabled(false) does not end anything a second time. With the default setting, show() still leaves isShowing() true while the animation runs.

@@ -3,7 +3,10 @@
  * hide cancels the other first. Each animator is wrapped by its own DelegatingAnimatorListener,
  * which is created once and stays in place across animator swaps. As a result, a
  * DialogAnimatorListener set with setHideListener or setShowListener keeps receiving callbacks
- * after setHideAnimator or setShowAnimator replaces the animator.
+ * after setHideAnimator or setShowAnimator replaces the animator. Animations can be turned off
+ * with setAnimationsEnabled, in which case show and hide still start their animator but end it at
+ * once, so the dialog reaches its final state synchronously and the listeners still see the start
+ * and end callbacks.
  */
 package dialog;
 
@@ -22,6 +25,12 @@
   private Animator hideAnimator;
   private Animator showAnimator;
   
+  /**
+   * When false, show and hide run their animator straight to its end instead of playing it, so no
+   * frames are drawn but the delegating listeners still receive start followed by end.
+   */
+  private boolean animationsEnabled = true;
+  
   public AnimatorController() {
     this.hideListener = new DelegatingAnimatorListener();
     this.showListener = new DelegatingAnimatorListener();
@@ -29,14 +38,15 @@
   
   /**
    * Does nothing when no hide animator is set or it has already started, so repeated calls never
-   * restart it; otherwise the show animator is cancelled before the hide animator starts.
+   * restart it; otherwise the show animator is cancelled before the hide animator starts. When
+   * animations are disabled the hide animator completes before this method returns.
    */
   public final void hide() {
     if (hideAnimator != null) {
       boolean started = hideAnimator.isStarted();
       if (!started) {
         cancelShow();
-        hideAnimator.start();
+        startAnimator(hideAnimator);
       }
     }
   }
@@ -50,8 +60,9 @@
   }
   
   /**
-   * Returns true whenever a show animator is set, whether it was already running or has just
-   * started, and returns false only when none is set.
+   * Returns true whenever a show animator is set, whether it was already running, has just
+   * started, or, with animations disabled, has just run to its end, and returns false only when
+   * none is set.
    */
   public final boolean show() {
     if (showAnimator != null) {
@@ -59,7 +70,7 @@
         return true;
       }
       cancelHide();
-      showAnimator.start();
+      startAnimator(showAnimator);
       return true;
     }
     return false;
@@ -71,6 +82,24 @@
   
   public final void cancelShow() {
     if (showAnimator != null) showAnimator.cancel();
+  }
+  
+  /**
+   * Turns animations on or off. Turning them off also ends whichever animator is running, so a
+   * dialog caught mid-transition lands in its final state instead of stopping where it is.
+   */
+  public final void setAnimationsEnabled(boolean enabled) {
+    if (animationsEnabled == enabled)
+      return;
+    animationsEnabled = enabled;
+    if (!enabled) {
+      if (isShowing()) showAnimator.end();
+      if (isHiding()) hideAnimator.end();
+    }
+  }
+  
+  public final boolean isAnimationsEnabled() {
+    return animationsEnabled;
   }
   
   /**
@@ -115,4 +144,15 @@
     showListener.setDelegate(listener);
   }
   
+  /**
+   * Starts the animator and, when animations are disabled, ends it straight away so its listener
+   * sees onAnimationStart followed by onAnimationEnd without any frames in between.
+   */
+  private void startAnimator(Animator animator) {
+    animator.start();
+    if (!animationsEnabled) {
+      animator.end();
+    }
+  }
+  
 }
